Most targets in the TaskRunnable job tests are only checked on one path: the case where the selector has work to do and does it. Nothing checks that a run without pending work leaves the target alone. Nothing checks that per-session or per-key bookkeeping stays separate, or that repeated runs act once each time. The web view and emoji cases each hard-code a single input, so a second input would mean copying their setup. I want counterpart cases for these targets so the tests catch a selector that acts too eagerly or mixes up its inputs.

Today most checks in the test class follow one pattern: build a target, put it in the state where its selector should act, run the selector once, and assert on the effect. That shows the selector does its work. It does not show that the work is conditional, keyed, or repeatable. A `TaskRunnable` that wrote the user id even when it was never marked, ignored the period when keying bandwidth, or sent a release message without anything being collected would pass every assertion in the file. The gap is the missing opposite case, so I want to add those cases next to the existing ones. I am not building a new test structure.

The codec case is the clearest place to sharpen. With `pendingFlushCount` at 2, the test checks that the first run gives zero flushes, the second gives one flush, and the third records an `IllegalStateException`. It never checks that the first two runs leave `pendingException` unset. A codec that recorded an exception on every run and also flushed would still pass. I will assert `pendingException` is null after each of the first two runs. I will also add a fresh `CodecCallback` with one pending flush, which should flush on its first run and record nothing. That pins the boundary: one pending flush means flush now, not count down first.

The bandwidth check sums two callbacks into the key "session-p", giving 1500 bytes and 50 ms. Both callbacks use the same `AnalyticsEventTime`, so the test cannot tell a per-session sum from a single global total. I will add a second `AnalyticsEventTime` for period "q" and report 200 bytes in 5 ms. Under correct keying, "session-q" holds 200 and 5, and "session-p" still holds 1500 and 50. If the bytes were pooled, the first key would read 1700 and the test would say so. I re-assert the "session-p" values after the "q" callback, because that is the part a mix-up would break. The later `ValueForwarder` lines still use the original `time`, so they are unaffected.

For the messaging queue, the existing assertion says "a" and "b" are stored as "a,b,", with the separator after every element. A single element is the edge case worth pinning, because a join that only puts separators between elements gives "a,b," only by accident when the trailing one is appended separately. I will use a second `PluginBinding` on the same preferences with the key "single" and the one topic "c". It should store "c,". The "topics" key should still read "a,b,", which shows each binding writes only its own key. For the bind request, the test asserts the task is complete after selector 3. I will assert it is not complete before the run, so the completion is shown to come from the run and not from construction.

The subtitle case checks one sample: offset 1000 µs plus cue start 2000 µs gives 3000 µs. A second cue set through a `CountingCallback` with offset 0 and a cue start of 5000 µs should give exactly 5000. That separates "offset plus start" from any constant or doubled value. The same sink now collects four entries, one data and one metadata per sample, so I check the size as well as indices 2 and 3. I keep the third constructor argument at 1 and the expected flag at 1, as the first case does, because the existing lines only establish that pairing.

The crash metadata case already shows that selector 21 writes the marked user id once, and that after the file is deleted a second run does not recreate it. What it lacks is a user id that was never marked. I will add a second `MetadataStore` for "session-2", set "user-8" with mark false, run selector 21, and expect no user-data file for that session. For the keys, the test marks the map pending and checks the keys file contains "k":"v". It does not repeat the delete-and-rerun check that the user id gets, so I will add it: delete the keys file, run selector 22 again, and expect the file to stay absent. I will also add a `KeysMetadata` on the unmarked store whose map is changed in place without re-setting the mark. The existing comment explains that re-setting with mark true is what flags the keys as pending. So a map changed only in place should write nothing for "session-2".

The web view test builds its recording `BinaryMessenger` inline. I want two more cases that need the same messenger, so I will move it into a private static helper that takes the list to record into. The existing test keeps its exact behaviour: it still records channel names from both `send` overloads and ignores handler registration. The long removeStrongReference channel name becomes a class constant. The existing assertion compares against the same text, so nothing about it loosens.

The first new web view case adds an instance under id 4 but never enqueues its weak reference. The cleanup run should then leave `strongInstances` non-empty and send nothing. Today no check shows that a release is tied to the reference queue. The second case adds two instances, ids 4 and 5, enqueues both references, and runs cleanup once. It expects `strongInstances` to be empty and exactly two removeStrongReference messages. That shows the cleanup drains everything queued in one pass, not just the first reference. Both cases set `cleanupRunnable` and construct the manager the way the existing test does, so any rescheduling the manager probably does after cleanup behaves the same as today.

For the emoji loader, the single case shows that result code 1 becomes the message "fetchFonts result is not OK. (1)". With only code 1 tested, a message that hard-codes "(1)" would pass. I will move the callback, the font provider, and the request into a helper that takes the result code and the failure list and returns the loader. The existing test then calls it with 1, and a new test calls it with 2 and expects "(2)". Both assert that exactly one failure was reported and that the loader drops its callback afterwards. The first case gains the size check, so it only gets stricter. I am not adding a second run after the callback is dropped, because I cannot be sure how the loader treats a null callback.

In the posted-runnables test, `SessionStore` and the presenter are each run once and checked for a count of 1. A second run of each should raise the count to 2. For the store I wait on a fresh empty task again before reading, the same way as the first time. That turns "exactly once" into "once per run". I will reword the presenter comment to match, since a run is not limited to a single refresh over the object's lifetime.

Two worked examples show the difference. Under the present lines, a bandwidth collector that ignored the session and kept one running total would read 1500 for "session-p" and pass. With the new "q" callback, that same collector would report 1700 under "session-p", or nothing under "session-q", and fail. Likewise, a release path that sent removeStrongReference for every added instance on each cleanup run passes today, because the one instance is enqueued. The new unenqueued case would show one message where none is expected.

I am deliberately leaving the lifecycle owner, connectivity, and the ordered posted callbacks alone. The lifecycle flags and the connectivity labels other than "wifi" are not established by anything in these lines, so any counterpart case there would guess at behaviour. The combined order assertion for the posted callbacks already pins "exactly once, in call order", and I keep it intact.

Every check that exists today stays, with the same expected values. The messenger and loader helpers only gather setup that was inline, and the constant carries the same channel text the assertion compared against. No production code or stored format is touched. The new imports I need are none: every type used here is already imported.

@@ -131,6 +131,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableLibraryJobsTest {
 
+    private static final String REMOVE_STRONG_REFERENCE_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference";
+
     @Test
     public void mediaPiecesReleaseFlushAndCountPerSession() {
         AnalyticsCollector collector = new AnalyticsCollector();
@@ -146,10 +148,18 @@
         codec.pendingFlushCount = 2;
         new TaskRunnable(8, codec).run();
         assertEquals(0, codec.flushes);
+        assertNull(codec.pendingException);
         new TaskRunnable(8, codec).run();
         assertEquals(1, codec.flushes);
+        assertNull(codec.pendingException);
         new TaskRunnable(8, codec).run();
         assertTrue(codec.pendingException instanceof IllegalStateException);
+        // With a single flush pending, the first run flushes at once and records no exception.
+        CodecCallback single = new CodecCallback();
+        single.pendingFlushCount = 1;
+        new TaskRunnable(8, single).run();
+        assertEquals(1, single.flushes);
+        assertNull(single.pendingException);
 
         MetricsListener metrics = new MetricsListener();
         AnalyticsEventTime time = new AnalyticsEventTime(new MediaTimeline(), new MediaPeriodId("p", -1));
@@ -157,6 +167,14 @@
         // = 1500 and time 40 + 10 = 50 ms.
         new CountingCallback(time, 40, 1000L, 0L).onValue(metrics);
         new CountingCallback(time, 10, 500L, 0L).onValue(metrics);
+        assertEquals(Long.valueOf(1500L), metrics.bandwidthBytes.get("session-p"));
+        assertEquals(Long.valueOf(50L), metrics.bandwidthTimeMs.get("session-p"));
+        // A second period is counted under its own session key "session-q" and leaves the totals
+        // of "session-p" as they were.
+        AnalyticsEventTime other = new AnalyticsEventTime(new MediaTimeline(), new MediaPeriodId("q", -1));
+        new CountingCallback(other, 5, 200L, 0L).onValue(metrics);
+        assertEquals(Long.valueOf(200L), metrics.bandwidthBytes.get("session-q"));
+        assertEquals(Long.valueOf(5L), metrics.bandwidthTimeMs.get("session-q"));
         assertEquals(Long.valueOf(1500L), metrics.bandwidthBytes.get("session-p"));
         assertEquals(Long.valueOf(50L), metrics.bandwidthTimeMs.get("session-p"));
 
@@ -183,9 +201,18 @@
         ((java.util.ArrayDeque<String>) queue.queue).addAll(Arrays.asList("a", "b"));
         new TaskRunnable(2, queue).run();
         assertEquals("a,b,", preferences.getString("topics", null));
+        // A single topic still gets the trailing separator, and each binding writes only its own
+        // key.
+        PluginBinding single = new PluginBinding(preferences, "single", ",");
+        ((java.util.ArrayDeque<String>) single.queue).add("c");
+        new TaskRunnable(2, single).run();
+        assertEquals("c,", preferences.getString("single", null));
+        assertEquals("a,b,", preferences.getString("topics", null));
 
         ServiceIntentRecord request = new ServiceIntentRecord(new Intent("com.google.firebase.MESSAGING_EVENT"));
-        // Selector 3 finishes the request by completing its task.
+        // The request stays open until it is run; selector 3 then finishes it by completing its
+        // task.
+        assertFalse(request.completion.source.getTask().isComplete());
         new TaskRunnable(3, request).run();
         assertTrue(request.completion.source.getTask().isComplete());
     }
@@ -212,6 +239,13 @@
         assertEquals(3_000L, samples.get(1)[0]);
         assertEquals(1L, samples.get(1)[1]);
         assertEquals(samples.get(0)[0], samples.get(1)[2]);
+        // Without an offset the sample time is the cue start alone, and each cue set becomes its
+        // own sample: 5000 µs here, again with flag 1.
+        new CountingCallback(output, 0L, 1).accept(new TimedCues(Arrays.asList("a", "b"), 5_000L, 100L));
+        assertEquals(4, samples.size());
+        assertEquals(5_000L, samples.get(3)[0]);
+        assertEquals(1L, samples.get(3)[1]);
+        assertEquals(samples.get(2)[0], samples.get(3)[2]);
     }
 
     @Test
@@ -235,6 +269,11 @@
         userData.delete();
         new TaskRunnable(21, store).run();
         assertFalse(userData.exists());
+        // A user id set without the pending mark is never written.
+        MetadataStore unmarked = new MetadataStore(new MetadataWriter(files), "session-2");
+        ((AtomicMarkableReference<String>) unmarked.userId).set("user-8", false);
+        new TaskRunnable(21, unmarked).run();
+        assertFalse(files.getSessionFile("session-2", "user-data").exists());
 
         KeysMetadata keys = new KeysMetadata(store, false);
         AtomicMarkableReference<KeyValueStore> entries = (AtomicMarkableReference<KeyValueStore>) keys.entries;
@@ -243,27 +282,24 @@
         // writes them to the session's keys file.
         entries.set(entries.getReference(), true);
         new TaskRunnable(22, keys).run();
-        assertTrue(new String(Files.readAllBytes(files.getSessionFile("session-1", "keys").toPath())).contains("\"k\":\"v\""));
+        File keysFile = files.getSessionFile("session-1", "keys");
+        assertTrue(new String(Files.readAllBytes(keysFile.toPath())).contains("\"k\":\"v\""));
+        // Once written, the keys are no longer pending, so another run does not recreate the file.
+        keysFile.delete();
+        new TaskRunnable(22, keys).run();
+        assertFalse(keysFile.exists());
+
+        // Keys changed in place without marking them pending are not written for the session.
+        KeysMetadata quiet = new KeysMetadata(unmarked, false);
+        ((AtomicMarkableReference<KeyValueStore>) quiet.entries).getReference().values.put("k", "v");
+        new TaskRunnable(22, quiet).run();
+        assertFalse(files.getSessionFile("session-2", "keys").exists());
     }
 
     @Test
     public void collectedWebViewInstancesAreReleasedOverTheChannel() throws Exception {
         List<String> sent = new ArrayList<>();
-        BinaryMessenger messenger = new BinaryMessenger() {
-            @Override
-            public void send(String channel, ByteBuffer message) {
-                sent.add(channel);
-            }
-
-            @Override
-            public void send(String channel, ByteBuffer message, BinaryMessenger.BinaryReply callback) {
-                sent.add(channel);
-            }
-
-            @Override
-            public void setMessageHandler(String channel, BinaryMessenger.BinaryMessageHandler handler) {
-            }
-        };
+        BinaryMessenger messenger = recordingMessenger(sent);
         // Instance releases go through the finalization listener to the pigeon API, which sends
         // over the recording messenger; 1000 is passed as the manager's cleanup delay argument.
         InstanceManager manager = new InstanceManager(new FinalizationListener(new InstanceManagerApi(messenger)), new Handler(Looper.getMainLooper()), 1000);
@@ -278,7 +314,54 @@
         // removeStrongReference message.
         new TaskRunnable(5, manager).run();
         assertTrue(manager.strongInstances.isEmpty());
-        assertEquals(Arrays.asList("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"), sent);
+        assertEquals(Arrays.asList(REMOVE_STRONG_REFERENCE_CHANNEL), sent);
+    }
+
+    @Test
+    public void webViewInstancesNotYetCollectedAreKeptAndNothingIsSent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        InstanceManager manager = new InstanceManager(new FinalizationListener(new InstanceManagerApi(recordingMessenger(sent))), new Handler(Looper.getMainLooper()), 1000);
+        manager.cleanupRunnable = new TaskRunnable(5, manager);
+        Object instance = new Object();
+        manager.add(instance, 4L);
+        // Nothing has been placed on the reference queue, so the cleanup run releases nothing.
+        new TaskRunnable(5, manager).run();
+        assertFalse(manager.strongInstances.isEmpty());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void everyCollectedWebViewInstanceIsReleasedInOneCleanupRun() throws Exception {
+        List<String> sent = new ArrayList<>();
+        InstanceManager manager = new InstanceManager(new FinalizationListener(new InstanceManagerApi(recordingMessenger(sent))), new Handler(Looper.getMainLooper()), 1000);
+        manager.cleanupRunnable = new TaskRunnable(5, manager);
+        manager.add(new Object(), 4L);
+        manager.add(new Object(), 5L);
+        manager.weakInstances.get(4L).enqueue();
+        manager.weakInstances.get(5L).enqueue();
+        // Both queued references are drained by a single run, one message per released id.
+        new TaskRunnable(5, manager).run();
+        assertTrue(manager.strongInstances.isEmpty());
+        assertEquals(Arrays.asList(REMOVE_STRONG_REFERENCE_CHANNEL, REMOVE_STRONG_REFERENCE_CHANNEL), sent);
+    }
+
+    // Records the channel of every message sent, whichever send overload is used.
+    private static BinaryMessenger recordingMessenger(List<String> sent) {
+        return new BinaryMessenger() {
+            @Override
+            public void send(String channel, ByteBuffer message) {
+                sent.add(channel);
+            }
+
+            @Override
+            public void send(String channel, ByteBuffer message, BinaryMessenger.BinaryReply callback) {
+                sent.add(channel);
+            }
+
+            @Override
+            public void setMessageHandler(String channel, BinaryMessenger.BinaryMessageHandler handler) {
+            }
+        };
     }
 
     @Test
@@ -298,27 +381,44 @@
     @Test
     public void anEmojiFontNotFoundIsReportedAsAFailedLoad() {
         List<Throwable> failures = new ArrayList<>();
-        LoaderCallback callback = new LoaderCallback() {
-            public void onLoaded(MetadataRepo repo) {
-            }
-
-            public void onFailed(Throwable error) {
-                failures.add(error);
-            }
-        };
-        FontProviderHelper notFound = new FontProviderHelper() {
-            public FontsContractCompat.FontFamilyResult fetchFonts(Context context, FontRequest request) {
-                // The family status is OK, but its single font carries result code 1, which the
-                // loader reports as a failure with that code.
-                return new FontsContractCompat.FontFamilyResult(0, new FontsContractCompat.FontInfo[] {new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 400, false, 1)});
-            }
-        };
-        FontRequest request = new FontRequest("fonts.provider", "fonts.app", "emoji", Collections.emptyList());
-        FontMetadataLoader loader = new FontMetadataLoader(RuntimeEnvironment.getApplication(), request, notFound, callback);
+        FontMetadataLoader loader = loaderWithFontResult(1, failures);
         new TaskRunnable(27, loader).run();
+        assertEquals(1, failures.size());
         assertEquals("fetchFonts result is not OK. (1)", failures.get(0).getMessage());
         // After reporting the failure, the loader drops its callback.
         assertNull(loader.callback);
+    }
+
+    @Test
+    public void anotherFontResultCodeIsCarriedIntoTheFailure() {
+        List<Throwable> failures = new ArrayList<>();
+        FontMetadataLoader loader = loaderWithFontResult(2, failures);
+        new TaskRunnable(27, loader).run();
+        assertEquals(1, failures.size());
+        assertEquals("fetchFonts result is not OK. (2)", failures.get(0).getMessage());
+        assertNull(loader.callback);
+    }
+
+    // Builds a loader whose provider answers with one font carrying the given result code, and
+    // whose callback records every failure into the given list.
+    private static FontMetadataLoader loaderWithFontResult(int resultCode, List<Throwable> failures) {
+        LoaderCallback callback = new LoaderCallback() {
+            public void onLoaded(MetadataRepo repo) {
+            }
+
+            public void onFailed(Throwable error) {
+                failures.add(error);
+            }
+        };
+        FontProviderHelper provider = new FontProviderHelper() {
+            public FontsContractCompat.FontFamilyResult fetchFonts(Context context, FontRequest request) {
+                // The family status is OK, but its single font carries the given result code,
+                // which the loader reports as a failure with that code.
+                return new FontsContractCompat.FontFamilyResult(0, new FontsContractCompat.FontInfo[] {new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 400, false, resultCode)});
+            }
+        };
+        FontRequest request = new FontRequest("fonts.provider", "fonts.app", "emoji", Collections.emptyList());
+        return new FontMetadataLoader(RuntimeEnvironment.getApplication(), request, provider, callback);
     }
 
     @Test
@@ -380,9 +480,15 @@
         // executor finish before the count is read.
         store.executor.submit(() -> { }).get();
         assertEquals(1, store.flushes);
+        // Each further run queues one more flush.
+        new TaskRunnable(14, store).run();
+        store.executor.submit(() -> { }).get();
+        assertEquals(2, store.flushes);
         e_2 presenter = new e_2();
-        // Selector 23 refreshes the presenter exactly once.
+        // Selector 23 refreshes the presenter exactly once per run.
         new TaskRunnable(23, presenter).run();
         assertEquals(1, presenter.refreshes);
+        new TaskRunnable(23, presenter).run();
+        assertEquals(2, presenter.refreshes);
     }
 }
